In radicalRandom mode, the chances of switching into the temporary delay or block mode and of recovering from it come only from the per-mille frequency through fixed divisions. They cannot be tuned apart from the frequency, and nobody can read them. At frequency 1 both switch chances are 0, so radicalRandom never leaves its base mode. Testers should be able to set each of the three rates from the properties (datagramFaultInjectionDelayRate, datagramFaultInjectionBlockRate, datagramFaultInjectionRecoverRate) and at runtime, with listeners notified. They should also be able to read the current rates, see them in the startup message, and return to the derived values.

Today the three rates that drive radicalRandom are private statics: delayRate, blockRate and recoverRate. setFrequencyNoFire is the only place that writes them, and it derives all three from the frequency. blockRate is frequency / 50 and delayRate is frequency / 10, with a small bump when blockRate comes out 0. recoverRate is 100 - frequency, clamped to 10..100. randomRadicalSwitchModes then uses them as per-mille chances. It draws delay first, tries block only when that draw fails, and only while in a temporary mode tries recoverRate to go back to radicalRandom.

This coupling makes the mode-switching behaviour a side effect of the per-datagram noise frequency. Take frequency 30. blockRate is 30 / 50 = 0, which is raised to 1 because 30 > 10. delayRate is 3 and recoverRate is 70. Anyone who wants long blocking bursts at a modest per-datagram rate cannot get them. Now take frequency 1. blockRate is 0 and delayRate is 0, and the bump does not fire because the frequency is not > 1. recoverRate is 99. Radical random then behaves exactly like its base mode for the whole run, and the frequency cannot be raised without also changing how often datagrams are hit. The rates also cannot be read back, so a test or a tool cannot check what the state machine will do.

I want an override per rate, with the derived value as the default. I keep delayRate, blockRate and recoverRate as the effective values that randomRadicalSwitchModes reads, so that method stays untouched apart from its comment. Next to them I add delayRateOverride, blockRateOverride and recoverRateOverride, all starting at -1. A negative override means the rate follows the frequency. Code that never sets an override therefore behaves exactly as before.

The derivation moves out of setFrequencyNoFire into a private updateRates. It computes the derived values from the frequency field just as the current lines do, and then replaces each rate whose override is not negative. setFrequencyNoFire keeps setting the field and calling random.setFrequency, and then calls updateRates inside the same synchronized block. The frequency comment example moves along with the arithmetic, so it stays next to the code it describes. I considered a second, override-only path that patches the fields after setFrequencyNoFire. I rejected it because a later setFrequency would silently wipe the overrides. With a single recompute, a frequency change keeps a pinned rate pinned and still moves the unpinned ones.

For runtime control I add a public setRadicalRates(delay, block, recover) taking all three at once. The three rates act together in one state machine, so one call and one event are easier to reason about than three setters firing three events in a row. A negative argument means "derive again", which also lets a caller undo an override. Values above 1000 are rejected with IllegalArgumentException, since a per-mille chance above 1000 has no meaning. Negatives are normalised to -1 before the comparison. That way -5 and -1 count as the same request, and setting the current values again returns early without an event, like the other setters.

setRadicalRates follows the contract stated in the class comment. It fires first, with a StateChangeEvent named "radicalRates" whose value is the three normalised numbers joined by commas. Only after that does it take synchronizer, write the overrides and call updateRates. A listener therefore still reads the old effective rates through the new getters. It needs no random, so it works even when setInitialState took the disabled path and random stayed null. That keeps this feature clear of the existing null random problem in that path.

The getters are getRadicalDelayRate, getRadicalBlockRate and getRadicalRecoverRate. They return the effective values, not the overrides, because the effective value is what answers "what will the state machine do now". A plain getRecoverRate would overload the existing private getRecoverRate(int), which computes the derived value. Having a zero-argument and a one-argument method with the same name but different meanings invites mistakes, so the public names carry the "Radical" prefix.

For startup I read three new optional properties in setInitialState: datagramFaultInjectionDelayRate, datagramFaultInjectionBlockRate and datagramFaultInjectionRecoverRate, each defaulting to -1. They must be read after random is created and before setFrequencyNoFire, so that the first updateRates already sees them. The comment above the random creation remains true. The existing properties and their defaults do not change.

A bad property value should not abort startup the way a bad runtime argument aborts the call. The small readRateProperty helper therefore reports a value above 1000 through VerbosePrinter at CONTEST_ERROR and falls back to -1. A negative value is treated as "derive", just as setRadicalRates treats it. No event is fired for the rates during initialisation, which matches how setInitialState already uses setFrequencyNoFire rather than setFrequency. The disabled branch returns before any of this, so the overrides stay at -1.

The informational startup message gains the effective rates after the length bound: ", radical rates (permil) are: delay 10, block 2, recover 10" for the default frequency of 100. Someone reading the log can then see what radicalRandom will do without working out the divisions by hand. Only that message grows. The preceding text is unchanged.

Here are two worked examples. With frequency 30 and no overrides, the present lines give delay 3, block 1, recover 70, and so do the new lines. If datagramFaultInjectionBlockRate is 20, the new lines give delay 3, block 20, recover 70. Calling setFrequency(100) later then gives delay 10, block 20, recover 10, so the pinned block rate survives. With frequency 1, the present lines give 0, 0, 99. After setRadicalRates(5, -1, -1) the new lines give 5, 0, 99, so radicalRandom can enter randomTmpDelay again. setRadicalRates(-1, -1, -1) returns to 0, 0, 99 and fires "radicalRates" with "-1,-1,-1".

Concurrency stays as it is today. The effective rates are written under synchronizer and read without a lock in randomRadicalSwitchModes, just as the frequency-derived rates are. The override fields are only written under synchronizer or during setInitialState before setFrequencyNoFire takes it. Int writes are atomic, so a reader sees either the old or the new rate, never a torn one.

Comments need care as well. The randomRadicalSwitchModes comment gets a sentence saying where each rate comes from. updateRates documents that callers hold synchronizer. The class comment about setters notifying before they change anything is still true, since setRadicalRates obeys it. DatagramSocketImpl, the tests and CoreRegistrar need no change because no existing name or signature moves.

A test should pin down several things. setRadicalRates fires exactly one "radicalRates" event, and a listener running inside that event still sees the old getRadicalDelayRate. A repeat call with the same values, or with a different negative number, fires nothing. A rate of 1001 throws and fires nothing. A pinned rate survives setFrequency while unpinned ones follow it. Passing negatives restores the derived values, for example block 1 at frequency 30.

@@ -27,6 +27,9 @@
     private static int frequency = ContestProperties.DEFAULT_DFI_FREQ;
     static QuickRandom random = null;
     private static int delayRate, blockRate, recoverRate;
+    // Explicit per mille rates for the radicalRandom switches. A negative value means the rate
+    // is derived from the frequency, which is the default.
+    private static int delayRateOverride = -1, blockRateOverride = -1, recoverRateOverride = -1;
 
     //for synch only
     private final static Object synchronizer = new Object(); 
@@ -37,7 +40,8 @@
 /**
  * Acts only in radicalRandom mode and its temporary modes. Delay is drawn first with delayRate, and
  * block is tried only when that draw fails; both rates are per mille. A temporary mode ends with
- * recoverRate.
+ * recoverRate. Each rate follows the frequency unless it is set through setRadicalRates or the
+ * rate properties read by setInitialState.
  */
 static void randomRadicalSwitchModes() {
     
@@ -211,20 +215,37 @@
         synchronized(synchronizer) {
             UdpNoiseState.frequency = frequency;
             random.setFrequency(frequency);
-            // Example: frequency 100 gives blockRate 2 and delayRate 10. Frequency 30 gives 0 and
-            // 3, then blockRate is raised to 1. Frequency 5 gives delayRate 1 and blockRate 0, and
-            // 1 leaves both at 0.
-            blockRate = UdpNoiseState.frequency / 50;
-            delayRate = UdpNoiseState.frequency / 10;
-            if (blockRate==0) {
-                if (UdpNoiseState.frequency>10) {
-                    blockRate=1;
-                }
-                if (delayRate==0 && UdpNoiseState.frequency>1) {
-                    delayRate=1;
-                }
+            updateRates();
+        }
+    }
+
+    /**
+     * Derives the radicalRandom rates from the frequency field and then applies every override
+     * that is not negative. Callers hold synchronizer.
+     */
+    private static void updateRates() {
+        // Example: frequency 100 gives blockRate 2 and delayRate 10. Frequency 30 gives 0 and
+        // 3, then blockRate is raised to 1. Frequency 5 gives delayRate 1 and blockRate 0, and
+        // 1 leaves both at 0.
+        blockRate = frequency / 50;
+        delayRate = frequency / 10;
+        if (blockRate==0) {
+            if (frequency>10) {
+                blockRate=1;
             }
-            recoverRate = getRecoverRate(frequency);
+            if (delayRate==0 && frequency>1) {
+                delayRate=1;
+            }
+        }
+        recoverRate = getRecoverRate(frequency);
+        if (delayRateOverride>=0) {
+            delayRate = delayRateOverride;
+        }
+        if (blockRateOverride>=0) {
+            blockRate = blockRateOverride;
+        }
+        if (recoverRateOverride>=0) {
+            recoverRate = recoverRateOverride;
         }
     }
 
@@ -239,6 +260,67 @@
         else if (recoverRate>100)
             recoverRate=100;
         return recoverRate;
+    }
+
+    public static int getRadicalDelayRate() {
+        return delayRate;
+    }
+
+    public static int getRadicalBlockRate() {
+        return blockRate;
+    }
+
+    public static int getRadicalRecoverRate() {
+        return recoverRate;
+    }
+
+    /**
+     * Sets the per mille rates with which radicalRandom enters randomTmpDelay, enters
+     * randomTmpBlock and returns from a temporary mode. A negative rate is derived from the
+     * frequency again. Listeners get the event before the rates change.
+     *
+     * @param delay delay rate, or negative to derive it
+     * @param block block rate, or negative to derive it
+     * @param recover recover rate, or negative to derive it
+     * @throws IllegalArgumentException if a rate is above 1000
+     */
+    public static void setRadicalRates(int delay, int block, int recover) {
+        delay = normalizeRate("delay", delay);
+        block = normalizeRate("block", block);
+        recover = normalizeRate("recover", recover);
+        if (delay==delayRateOverride && block==blockRateOverride && recover==recoverRateOverride) {
+            // no change
+            return;
+        }
+
+        fireStateChange(new StateChangeEvent("radicalRates", delay + "," + block + "," + recover));
+
+        synchronized(synchronizer) {
+            delayRateOverride = delay;
+            blockRateOverride = block;
+            recoverRateOverride = recover;
+            updateRates();
+        }
+    }
+
+    private static int normalizeRate(String name, int rate) {
+        if (rate>1000) {
+            throw new IllegalArgumentException("illegal " + name + " rate: " + rate);
+        }
+        return rate<0 ? -1 : rate;
+    }
+
+    /**
+     * A missing or negative property means the rate is derived; a value above 1000 is reported
+     * and ignored.
+     */
+    private static int readRateProperty(ContestPropertiesHolder props, String name) {
+        final int rate = props.getIntProperty(name, -1);
+        if (rate>1000) {
+            VerbosePrinter.verbosePrint(name + " is above 1000 and is ignored: " + rate, VerbosePrinter.CONTEST_ERROR);
+            return -1;
+        }
+        return rate<0 ? -1 : rate;
     }
 
     /**
@@ -266,6 +348,10 @@
         // Must precede setFrequencyNoFire, which hands the frequency to random. setFrequency
         // would return early on the default 100 and leave the radicalRandom rates at 0.
         UdpNoiseState.random = QuickRandom.newInstance(frequency);
+        // Read before setFrequencyNoFire so that the first rates already include the overrides.
+        delayRateOverride = readRateProperty(props, "datagramFaultInjectionDelayRate");
+        blockRateOverride = readRateProperty(props, "datagramFaultInjectionBlockRate");
+        recoverRateOverride = readRateProperty(props, "datagramFaultInjectionRecoverRate");
         setFrequencyNoFire(frequency);
 
         dataLengthBound = props.getIntProperty("datagramLengthBound", ContestProperties.DEFAULT_DFI_LENGTH_BOUND);
@@ -274,7 +360,8 @@
             mode.name() +
             ", direction is: " + direction.name() +
             ", frequency (permil) is: " + UdpNoiseState.frequency + ", datagram length bound is: " +
-            UdpNoiseState.dataLengthBound, VerbosePrinter.INFORMATORY
+            UdpNoiseState.dataLengthBound + ", radical rates (permil) are: delay " + delayRate +
+            ", block " + blockRate + ", recover " + recoverRate, VerbosePrinter.INFORMATORY
         );
 
         Registrar.addPseudoListener(ListenerType.UDP);
